The close-button tests on the main screen only check that the overlay count drops to two and climbs back to three after five seconds. They never check that the strip which comes back is the one that was closed. A strip that reappears with the wrong gravity, or a bottom strip that brings back a top one, would still pass. Closing both strips is not covered at all, and neither is closing them at different moments. Those checks are wanted so that each strip is shown to return to its own edge, five seconds after its own close.

The close tests go through one private helper, closeHidesStripForFiveSeconds, which takes the index of the strip to close and the gravity of the strip expected to stay. It calls start(), clicks the window_close view inside the overlay at that index, and asserts two windows and the remaining strip's gravity at index 1. It then advances the main looper by 4999 ms, asserts two windows, advances one more millisecond and asserts three. The last assertion is only a count. Nothing checks what the third view is.

That gap matters because the behaviour under test is "the strip returns", not "some overlay returns". Suppose the close handler re-added a fresh top strip no matter which one was closed. After closing the bottom strip (index 1), the list at 5000 ms would hold the activity window, the top strip that stayed, and a second top strip. The count would be three and the test would pass. The same holds if the strip came back with the right type but lost its gravity. The helper already has the means to catch this, since gravity(index) reads the layout params and also insists on TYPE_APPLICATION_OVERLAY. It is just never called after the strip returns.

I want the helper to know both gravities: the one it closes and the one that stays. Before clicking, it asserts that the strip at the given index really has the closed gravity. That pins down the starting layout, which startShowsBothStripsOnce covers too, but here it guards the assumption the rest of the helper depends on. After the strip returns, it asserts the stayed gravity at index 1 and the closed gravity at index 2. A view added later to the window manager is appended to the shadow's list, so the returning strip lands at index 2 whichever strip it was. For the bottom case the final list reads activity, TOP, BOTTOM. For the top case it reads activity, BOTTOM, TOP. Both callers change to pass the closed gravity as well: (1, BOTTOM, TOP) and (2, TOP, BOTTOM).

Take the bottom case as an example. Today, after 5000 ms, the only check is size 3. Under the new lines, gravity(1) must be TOP and gravity(2) must be BOTTOM. A re-added top strip would now fail at gravity(2). A strip re-added without overlay params would fail inside gravity() itself.

Two more behaviours are untested. The first is closing both strips. After the bottom strip at index 1 is closed, the top strip moves down to index 1, so a second close at index 1 closes the top one. That leaves only the activity window. Both closes happen at the same clock time, so both five-second delays end at 5000 ms. At 4999 ms the list must still hold one view, and at 5000 ms it must hold three. The main looper runs tasks due at the same moment in the order they were posted, so the bottom strip comes back first. That gives BOTTOM at index 1 and TOP at index 2, the same arrangement start() produces. This case probably exercises more of the close handler than the single-strip tests do, because it is the first time a strip is closed while the other is already hidden.

The second is staggered closes, which checks that each strip keeps its own timer. I close the bottom strip, advance 2500 ms, then close the top strip, now at index 1. After that there is one window. Another 2500 ms reaches 5000 ms from the first close, and only the bottom strip should be back: two windows, BOTTOM at index 1. Advancing 2499 ms reaches 7499 ms, where the count must still be two. The last millisecond reaches 7500, exactly five seconds after the top close, and the top strip must appear at index 2. A shared timer would fail here. That includes one that restarts on every close, which would bring the bottom strip back late, and one that brings everything back when the first delay ends, which would bring the top strip back early. The test states the intended rule: the timer belongs to each strip, not to the screen.

For the off-by-one boundaries I keep the style of the existing test, one millisecond short and then the exact moment. That way a delay of 4999 or 5001 ms is caught as well as a wrong strip. The existing comment about 4999 ms and one more millisecond stays accurate and stays in place.

The test bodies now repeat two actions many times: clicking the close view inside a window and advancing the main looper. Writing windows().get(i).findViewById(R.id.window_close).performClick() and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) out at every step would bury the timeline the staggered test is meant to show. So I add two small private helpers next to start(). One is close(index) and the other is idle(millis). The existing helper switches to them too, so the whole class reads the same way. They call exactly what the file already calls, so no new imports are needed. Duration, Looper and shadowOf are already imported.

I considered a different route that the code seems to offer: searching the window list by gravity instead of relying on index positions. That would make the tests independent of where the returning strip lands. But the class already builds everything on indexes, and the header comment explains that ordering, including index 0 being the activity window. Assuming the order is the stronger check here, because it also shows that the strip was re-added rather than left in place. I update the header comment to say that a returning strip is appended at index 2 with its own gravity, and that each closed strip keeps its own five-second clock. Then the comment matches the new assertions.

I also considered a test that clicks start again while a strip is hidden. The present lines say nothing about what the activity should do then. Whether it reopens the hidden strip early or leaves it to the timer is a product decision, not something to pin down from this file, so I leave it out.

No existing check is dropped or loosened. The two-window assertion and the gravity(1) check right after the close stay as they are, and the 4999/1 ms split stays too. Every new assertion adds to what the single-strip cases already verify. The two new tests sit with the close tests, before fixOpensVideoScreen, and reuse start(), so each one runs with the overlay permission granted on the fresh activity that JUnit builds per test.

@@ -3,7 +3,8 @@
  * manager's list of attached views and the activities that were started. Index 0 in that list is
  * the activity's own window, so the overlay strips appear at indexes 1 and 2. The tests that close
  * a strip advance the main looper's clock to check that the strip returns exactly after five
- * seconds.
+ * seconds. A returning strip is added after the one that stayed, so it reappears at index 2 with
+ * its own gravity, and each closed strip keeps its own five-second clock.
  */
 package com.melrolix.protectamoled;
 
@@ -60,6 +61,15 @@
         activity.findViewById(R.id.btn_start).performClick();
     }
 
+    private void close(int index) {
+        // Clicks the close button inside the overlay at the given index.
+        windows().get(index).findViewById(R.id.window_close).performClick();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherOpensMainScreen() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -88,27 +98,67 @@
 
     @Test
     public void closeHidesBottomStripForFiveSeconds() {
-        closeHidesStripForFiveSeconds(1, Gravity.TOP);
+        closeHidesStripForFiveSeconds(1, Gravity.BOTTOM, Gravity.TOP);
     }
 
     @Test
     public void closeHidesTopStripForFiveSeconds() {
-        closeHidesStripForFiveSeconds(2, Gravity.BOTTOM);
+        closeHidesStripForFiveSeconds(2, Gravity.TOP, Gravity.BOTTOM);
     }
 
-    private void closeHidesStripForFiveSeconds(int strip, int stays) {
+    private void closeHidesStripForFiveSeconds(int strip, int closed, int stays) {
         start();
-        windows().get(strip).findViewById(R.id.window_close).performClick();
+        assertEquals(closed, gravity(strip));
+        close(strip);
         // Closing removes one strip, and the remaining strip moves down to index 1, so its gravity
         // is checked there.
         assertEquals(2, windows().size());
         assertEquals(stays, gravity(1));
         // At 4999 ms the strip is still gone; one more millisecond reaches the 5000 ms delay and
         // the strip is added back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idle(4999);
         assertEquals(2, windows().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(3, windows().size());
+        // The returning strip is added after the one that stayed, so it sits at index 2 with its
+        // own gravity while the other strip keeps index 1.
+        assertEquals(stays, gravity(1));
+        assertEquals(closed, gravity(2));
+    }
+
+    @Test
+    public void closeBothStripsBringsBothBack() {
+        start();
+        close(1);
+        // The top strip has moved down to index 1, so the same index closes it too.
+        close(1);
+        assertEquals(1, windows().size());
+        idle(4999);
+        assertEquals(1, windows().size());
+        idle(1);
+        // Both delays end at the same moment and run in the order the strips were closed.
+        assertEquals(3, windows().size());
+        assertEquals(Gravity.BOTTOM, gravity(1));
+        assertEquals(Gravity.TOP, gravity(2));
+    }
+
+    @Test
+    public void eachStripReturnsFiveSecondsAfterItsOwnClose() {
+        start();
+        close(1);
+        idle(2500);
+        close(1);
+        assertEquals(1, windows().size());
+        // 5000 ms after the first close only the bottom strip is back.
+        idle(2500);
+        assertEquals(2, windows().size());
+        assertEquals(Gravity.BOTTOM, gravity(1));
+        // The top strip follows exactly 5000 ms after its own close.
+        idle(2499);
+        assertEquals(2, windows().size());
+        idle(1);
+        assertEquals(3, windows().size());
+        assertEquals(Gravity.TOP, gravity(2));
     }
 
     @Test
